The request list on this screen is loaded page by page, and the same screen also reloads from the first page. Today a new page load can be started while an earlier one is still running. Both answers then reach the view, in whatever order the network returns them, so an old page can land after a fresh reload. The activity also cannot ask whether a list load is running, or for which page, and cannot stop one without destroying the presenter. A newer list load should replace the older one, and the activity should be able to query and cancel the running load.

Right now `Responce` calls `showWait`, subscribes to `get_list` with the work on `Schedulers.io()` and delivery on the main thread, and puts the subscription into the shared `compositeDisposable`. Nothing else keeps a handle to that subscription. Every list request is therefore independent. Each one that finishes calls `RemoveWait` and then `Response`, `SetLogOut` or `OnServerFailure`, or `OnFailure` if it errors. The only way to stop one early is `onDestroy`, which disposes everything and leaves the presenter useless.

I know the activity calls `Responce` with page 1 and also with a running `current_page`. So a reload and a "load more" can overlap. Suppose page 2 is in flight and the user triggers a reload of page 1. Today both subscriptions stay alive. If the page 1 answer comes first and the page 2 answer second, the view gets `Response` twice, with the stale page arriving last and `RemoveWait` called twice. Which order wins depends only on the network. The presenter has no notion of "the current list load", and that is the cause.

What I want is newest-wins for the list call only. When `Responce` starts, any list request that is still running is disposed first, and only then is the new one subscribed. I also want to expose this to the activity. It should be able to ask whether a list load is running, ask which page it is for, and cancel it explicitly, for example when leaving the screen's tab, without tearing down the whole presenter.

For the handle I keep a `Disposable listDisposable` field and an `int loadingPage` next to the existing fields. The disposable comes from `onSubscribe`. With `observeOn(...).subscribeOn(...)` as written here, `subscribeOn` is outermost, and its `subscribeActual` calls the observer's `onSubscribe` synchronously on the calling thread. So by the time `Responce` returns, the field already holds the new subscription. That matters because a second `Responce` on the main thread right afterwards has to see it.

I considered keeping one disposable per operation for status change and archive as well. They are separate user actions on distinct appointments, though, and superseding one status change with another would silently drop a user's action. So only the list call gets this behaviour. `StatusChange` and `Archive` stay exactly as they are.

Disposing the old request needs two steps. I delete it from the composite so the container stops holding it, and I dispose it. I call `delete` and then `dispose` instead of `remove`, because `remove` only disposes if the item was still inside the container. The old request's callbacks are then not delivered. The delivery is queued through `observeOn` onto the main thread, and disposal, also on the main thread, stops the drain before `onNext` runs. A superseded request therefore never calls `RemoveWait`. That is fine inside `Responce`, because `showWait` is called again right away for the new one, and the new request will clear it.

For the explicit cancel, though, the view is left in its wait state unless someone clears it. So the public cancel method calls `RemoveWait` when it actually stopped something, and does nothing otherwise. To share the dispose logic, a private `dropListRequest` returns whether there was a running request. `Responce` calls it and ignores the result. `cancelListRequest` calls it and calls `RemoveWait` only on true.

When a list request ends normally, in `onNext` or `onError`, the field must be cleared, or `isLoadingList` would keep returning true. I also delete the finished subscription from the composite, which keeps the container from holding every finished list request. The anonymous observer keeps its own `disposable` field. The finish helper clears `listDisposable` only if it is still that same subscription, so a late end of an older request can never wipe the handle of a newer one. Given the synchronous `onSubscribe` and the main-thread disposal this should not happen, but the comparison costs nothing and makes the invariant local. I clear it before `RemoveWait` and the result callbacks, so a view callback that starts the next page load sees a presenter that is no longer loading.

There is one edge case after `onDestroy`. `CompositeDisposable.add` on a disposed container disposes the item and returns false. If I stored the handle unconditionally, a `Responce` call after destruction would leave `listDisposable` non-null forever, and `isLoadingList` would report a load that never runs. So `listDisposable` is only assigned when `add` returns true. `onDestroy` also sets the field to null after disposing the container.

`getLoadingPage` returns `loadingPage` only while a request is tracked, and 0 otherwise. The activity's pages start at 1, so 0 cannot be confused with a real page. `loadingPage` is set before the subscription starts. If `add` fails, `listDisposable` stays null and the getter still reports 0.

Two examples make the difference concrete. First, `Responce(token, uuid, 2)` followed, before its answer, by `Responce(token, uuid, 1)`. Today two subscriptions run. The view may receive `Response` for page 1 and then for page 2, with `RemoveWait` called twice. With the new lines the page 2 subscription is disposed when the second call starts. `showWait` is called twice, but only page 1 is delivered, with one `RemoveWait`. Between the call and the answer, `isLoadingList()` is true and `getLoadingPage()` is 1. After a 200 answer they are false and 0.

Second, `Responce(token, uuid, 3)` and then `cancelListRequest()` before the answer. Today there is no way to do this short of `onDestroy`. With the new lines the request is disposed, `RemoveWait` is called once, and no `Response`, `OnServerFailure` or `OnFailure` follows. A second `cancelListRequest()` does nothing.

Existing callers keep working unchanged. The constructor and the three public request methods keep their signatures, and the status and archive paths are untouched. The only behaviour a current caller would notice is that an overlapping list load now replaces the earlier one instead of both reporting back. I need to update the file header so it states this, the `onSubscribe` comment so it mentions the newer request as well as `onDestroy`, and the `onDestroy` doc.

A test should pin down four things with a test scheduler or a subject in place of `get_list`. Two overlapping `Responce` calls must deliver only the second result, with exactly one `RemoveWait` after the result arrives. `cancelListRequest` must call `RemoveWait` once and suppress the result. `isLoadingList` and `getLoadingPage` must flip back after both a 200 and an error. A `Responce` after `onDestroy` must not leave `isLoadingList` true.

@@ -5,7 +5,8 @@
  * clears the wait state and routes HTTP 200 to the success callback, 203 to
  * UnauthorizedView.SetLogOut, any other code to the server-failure callback, and a thrown error to
  * the failure callback with its message. All subscriptions are kept in one CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. Only one list request runs at a time: a newer call to Responce cancels
+ * the one still running, and the activity can ask about or cancel the running list request.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.MyRequest;
 
@@ -28,6 +29,9 @@
     private RetrofitApiInterface retrofitApiInterface;
     private MyRequestView myRequestView;
     private UnauthorizedView unauthorizedView;
+    // The list request that is still running, if any, and the page it asks for.
+    private Disposable listDisposable;
+    private int loadingPage;
 
     public MyRequestPresenter(RetrofitApiInterface retrofitApiInterface, MyRequestView myRequestView,UnauthorizedView unauthorizedView) {
         this.myRequestView = myRequestView;
@@ -37,6 +41,10 @@
         compositeDisposable = new CompositeDisposable();
     }
     public void Responce(String api_token, String uuid, int page) {
+        // A newer list request replaces one that is still running, so a late answer for an older
+        // page cannot reach the view after the page asked for now.
+        dropListRequest();
+        loadingPage = page;
         // Runs on the caller's thread before the request starts, so the activity's wait state is
         // set synchronously.
         myRequestView.showWait();
@@ -44,15 +52,23 @@
         // view methods can touch widgets.
         retrofitApiInterface.get_list(api_token, uuid,page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_My_Request>>() {
+                    // The subscription of this request, so its end can be told apart from the end
+                    // of a newer one.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the subscription lets onDestroy cancel a request that is still
-                        // running.
-                        compositeDisposable.add(d);
+                        // Tracking the subscription lets onDestroy, or a newer list request, cancel
+                        // a request that is still running.
+                        disposable = d;
+                        if (compositeDisposable.add(d)) {
+                            listDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_My_Request> ser_my_requestResponse) {
+                        finishListRequest(disposable);
                         myRequestView.RemoveWait();
 
                         if (ser_my_requestResponse.code() == 200) {
@@ -69,6 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Connection and parsing errors end up here instead of in onNext.
+                        finishListRequest(disposable);
                         myRequestView.RemoveWait();
                         myRequestView.OnFailure(e.getMessage());
                     }
@@ -79,6 +96,50 @@
                     }
                 });
     }
+    /**
+     * Tells whether a list request started by Responce is still running.
+     */
+    public boolean isLoadingList() {
+        return listDisposable != null;
+    }
+
+    /**
+     * Returns the page of the list request that is still running, or 0 when none is running.
+     */
+    public int getLoadingPage() {
+        return listDisposable != null ? loadingPage : 0;
+    }
+
+    /**
+     * Stops the list request that is still running, if any, and clears its wait state. No result
+     * or failure callback follows for the stopped request. Does nothing when no list request is
+     * running.
+     */
+    public void cancelListRequest() {
+        if (dropListRequest()) {
+            myRequestView.RemoveWait();
+        }
+    }
+
+    private boolean dropListRequest() {
+        if (listDisposable == null) {
+            return false;
+        }
+        compositeDisposable.delete(listDisposable);
+        listDisposable.dispose();
+        listDisposable = null;
+        return true;
+    }
+
+    private void finishListRequest(Disposable d) {
+        if (listDisposable == d) {
+            listDisposable = null;
+        }
+        if (d != null) {
+            compositeDisposable.delete(d);
+        }
+    }
+
     public void StatusChange(String api_token, String uuid,String appointment_uuid, int status_type) {
         myRequestView.showWaitStatus();
         // The last three arguments are sent as empty strings.
@@ -149,9 +210,10 @@
     }
     /**
      * After dispose, the container also cancels any subscription added later, so this presenter
-     * cannot run requests again.
+     * cannot run requests again. No list request counts as running afterwards.
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        listDisposable = null;
     }
 }
